Saving the lesson poster always tells the user it worked. The success message appears even when the gallery accepted nothing, and it names a path in the app's own directory instead of the gallery. If the card can't be drawn, an older picture with the same lesson title may be shared or saved in its place.

Saving should put the current card into the gallery as a PNG. The message should say it is in the gallery (图片已保存到相册), or that saving failed. Sharing must only ever send the card just drawn, and a picture that can't be written should produce the failure message, not a crash.

The click handler treats all three targets alike. It renders `binding.cardView`, writes a PNG into the app's external files directory, checks that `picFile` exists, and then branches on the view. The save branch calls `MediaStore.Images.Media.insertImage` with that path, ignores the return value, swallows `FileNotFoundException` in an empty catch, sends a media scanner broadcast, and shows a success toast. Nothing between the insert and the toast looks at whether the insert worked.

That matters because `insertImage` has two ways to fail. It throws `FileNotFoundException` when it cannot read the source file, and it returns null when the media provider refuses the row or the write breaks. Both end in the same success message here. The most likely practical case is an older Android release where the storage permission has not been granted: the user is told the picture is saved, opens the gallery, and finds nothing new.

The message is also misleading when the insert does succeed. It prints `path`, which is the working copy under the directory that `getExternalFilesDir` returns, not the gallery entry. Users generally cannot browse there on recent Android releases, and the directory goes away when the app is uninstalled. The gallery is where the user will look, so the message should name the gallery and no path at all.

The second weakness is the `picFile.exists()` check. The file name depends only on the title, so a later click for the same title finds the file from an earlier one. If `createBitmapFromView` returns null, the `?.let` skips the write, yet the old file still passes the check. The handler then shares or saves a card that may carry a different link in its QR code. The result of `bitmap.compress` is ignored too, so a half-written file would also pass. The check answers whether some file is there, when the question is whether this card was written.

I therefore want each step to report its own result. The handler draws the card first and stops with the existing failure toast if there is no bitmap. For WeChat and Moments, `writePosterFile` returns a path only when `compress` returned true, and otherwise deletes whatever is left and returns null. `sendToWX` sends the picture only if it got a path. An old file can then no longer stand in for the new card, because its mere presence is never consulted.

For saving, the smallest repair would be to keep `insertImage` and test its result for null. I decide against it because `insertImage` decodes the picture and stores it again as a JPEG, which blurs the hard edges of a QR code for no benefit. It would also keep the detour through a working file that only sharing needs. `saveToGallery` instead inserts a row with the `image/png` type through the content resolver and compresses the bitmap straight into that row's output stream. The visible consequence is that the gallery copy becomes a PNG, which the request asks for.

A failure after the insert needs care. If the stream cannot be opened, or `compress` returns false or throws, the row already exists and would probably show up as a broken entry. So `saveToGallery` deletes the row before it returns false. I catch `Exception` broadly around the two provider calls, because the provider can raise `SecurityException`, `IllegalStateException` or others depending on the release. As far as I know `insertImage` shields its caller from those as well, so a narrower catch could introduce a crash that does not happen today.

Take a lesson titled "心电图/入门", which gives the file name `poster_lesson_心电图_入门.png`. Suppose the provider refuses the insert for lack of permission. Under the present lines `insertImage` returns null, nobody looks at it, and the toast reads "图片已保存到" followed by the path of the working copy. Under the new lines `resolver.insert` throws, `saveToGallery` returns false, and the toast reads "图片保存失败". When the insert and the write both succeed, the toast reads "图片已保存到相册".

For the second case, take the same title, a file left by an earlier click, and a null result from `createBitmapFromView`. Today `picFile.exists()` is true, so a click on `binding.tvWechat` sends the earlier picture. With the new lines the handler shows "图片保存失败" and returns before it reaches the WeChat branch. A write error changes as well: at present a `FileNotFoundException` from `picFile.outputStream()`, for example because a very long title makes an invalid file name, leaves the handler uncaught. `writePosterFile` catches `IOException`, so the user gets the failure toast instead.

The click statistics should keep their present meaning. Today a picture that cannot be prepared ends the handler before anything is reported, while a failed gallery insert is still reported as a click on the save button. I keep both: a failed write for sharing returns early, and a failed gallery save only changes the toast and then carries on to the event and the log. The working file for sharing keeps its name and directory, since `sendImageToWX` receives a path and may still read the file after the call returns.

The scanner broadcast goes away with the save branch's use of the working file. It announced `picFile`, not the gallery entry, and at best it could have produced a second copy of the same card on older releases. `Intent`, `Uri` and `FileNotFoundException` then have no remaining use in the file, so their imports go as well, while `ContentValues` and `IOException` come in. `ShareManage` only constructs the dialog and calls `showSharePoints` and `setData`, and those signatures stay as they are.

A test should pin down the save outcomes with a provider that accepts the row, one that returns null or throws on insert, and one that fails when the stream is opened; the last must leave no row behind. Another should place an old file under the expected name, make the card drawing return null, and assert that nothing is sent to WeChat. One thing still has to be checked on a device: older Android releases probably choose the stored file's name and extension themselves, and the gallery there should display the PNG correctly regardless.

@@ -2,12 +2,11 @@
 
 import android.app.Activity
 import android.app.Dialog
+import android.content.ContentValues
 import android.content.Context
 import android.content.ContextWrapper
-import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
-import android.net.Uri
 import android.os.Environment
 import android.provider.MediaStore
 import android.view.LayoutInflater
@@ -30,7 +29,7 @@
 import cn.com.zalnetec.umerbase.util.alilog.AliLogHelper
 import cn.com.zalnetec.umerbase.util.alilog.ClickLogBuilder
 import java.io.File
-import java.io.FileNotFoundException
+import java.io.IOException
 import java.util.UUID
 
 /**
@@ -65,19 +64,13 @@
         binding.tvTip.text = "扫描二维码\n查看课程详情"
         binding.onClick = object : OnClickObserver() {
             override fun onSingleClick(view: View) {
-                // The card is saved first, because sharing sends a file path.
-                val fileName = "poster_lesson_" + data.title.toString().replace(Regex("[\\\\/:*?\"<>|]"), "_") + ".png"
-                val directory = ContextWrapper(ActivityUtil.getApplication())
-                    .getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS)
-                val picFile = File(directory, fileName)
-                SharePosterMeetingDialog.createBitmapFromView(binding.cardView)?.let { bitmap ->
-                    picFile.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
-                }
-                if (!picFile.exists()) {
+                // Without a fresh card there is nothing to share, even if an older picture is still on disk.
+                val bitmap = SharePosterMeetingDialog.createBitmapFromView(binding.cardView)
+                if (bitmap == null) {
                     ToastUtil.showCenterToast("图片保存失败")
                     return
                 }
-                val path = picFile.absolutePath
+                val fileName = "poster_lesson_" + data.title.toString().replace(Regex("[\\\\/:*?\"<>|]"), "_") + ".png"
                 var aliClickType: AliClickType? = null
                 val event = ResourceEvent()
                 event.uuid = UUID.randomUUID().toString()
@@ -91,22 +84,18 @@
                     binding.tvWechat -> {
                         aliClickType = AliClickType.SHARE_POSTER_WX
                         event.tagDesc = "分享-生成海报-微信"
-                        WXManager.instance().sendImageToWX(false, path)
+                        if (!sendToWX(bitmap, fileName, false)) return
                     }
                     binding.tvFriends -> {
                         aliClickType = AliClickType.SHARE_POSTER_FRIENDS
                         event.tagDesc = "分享-生成海报-朋友圈"
-                        WXManager.instance().sendImageToWX(true, path)
+                        if (!sendToWX(bitmap, fileName, true)) return
                     }
                     binding.tvSaveLocal -> {
                         aliClickType = AliClickType.SHARE_POSTER_DOWNLOAD
                         event.tagDesc = "分享-生成海报-保存到本地"
-                        try {
-                            MediaStore.Images.Media.insertImage(context.contentResolver, path, fileName, null)
-                        } catch (e: FileNotFoundException) {
-                        }
-                        context.sendBroadcast(Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(picFile)))
-                        ToastUtil.showCenterToast("图片已保存到$path")
+                        val saved = saveToGallery(bitmap, fileName)
+                        ToastUtil.showCenterToast(if (saved) "图片已保存到相册" else "图片保存失败")
                     }
                 }
                 SystemUtil.getClickEventDisposable(event)
@@ -126,4 +115,66 @@
         )
         return this
     }
+
+    /**
+     * Sends the card to a WeChat chat or to Moments. Returns false, after telling the user, if the
+     * picture could not be written.
+     */
+    private fun sendToWX(bitmap: Bitmap, fileName: String, toMoments: Boolean): Boolean {
+        val path = writePosterFile(bitmap, fileName)
+        if (path == null) {
+            ToastUtil.showCenterToast("图片保存失败")
+            return false
+        }
+        WXManager.instance().sendImageToWX(toMoments, path)
+        return true
+    }
+
+    /**
+     * Writes the card to the app's own directory, because sharing sends a file path. Returns the
+     * path, or null if the picture was not written completely.
+     */
+    private fun writePosterFile(bitmap: Bitmap, fileName: String): String? {
+        val directory = ContextWrapper(ActivityUtil.getApplication())
+            .getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS) ?: return null
+        val picFile = File(directory, fileName)
+        val written = try {
+            picFile.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        } catch (e: IOException) {
+            false
+        }
+        if (!written) {
+            picFile.delete()
+            return null
+        }
+        return picFile.absolutePath
+    }
+
+    /**
+     * Stores the card in the gallery as a PNG and returns whether it really got there.
+     */
+    private fun saveToGallery(bitmap: Bitmap, fileName: String): Boolean {
+        val resolver = context.contentResolver
+        val values = ContentValues().apply {
+            put(MediaStore.Images.Media.TITLE, fileName)
+            put(MediaStore.Images.Media.DISPLAY_NAME, fileName)
+            put(MediaStore.Images.Media.MIME_TYPE, "image/png")
+        }
+        // What the media provider throws differs between Android versions, so every exception counts.
+        val uri = try {
+            resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values)
+        } catch (e: Exception) {
+            null
+        } ?: return false
+        val saved = try {
+            resolver.openOutputStream(uri)?.use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) } ?: false
+        } catch (e: Exception) {
+            false
+        }
+        if (!saved) {
+            // Leave no empty entry behind.
+            resolver.delete(uri, null, null)
+        }
+        return saved
+    }
 }
